The appointment detail screen decides only once, when it opens, whether to offer the Edit button. If the user leaves the screen and comes back, the button still reflects the old decision, even though the user and member data behind it may have changed in the meantime, for example a caregiver role gained or lost. Please have the decision taken afresh each time the user returns to the screen, with the most recent check always winning. The button should also stay hidden until the first decision is known, rather than starting with whatever the layout happens to show.

Today onCreate calls activateEdit once, after the fragment is placed. That method hands isEditable to Async and passes the answer straight to enableEdit. According to the header comment the decision reads user and member data, which can change while the activity sits behind another screen. In the lines I am working on nothing asks again, so an activity that stays alive keeps its first answer until it is recreated.

There is a second, smaller gap at the start. The comment in onCreate says outright that the button keeps whatever visibility the layout gives it until the worker finishes. If the layout leaves it visible, a user who may not edit sees a button for a moment and then loses it. Since I am making the button follow the latest decision, it makes sense to define its state before there is any decision: hidden. I set it to View.GONE just before the first check starts, so no result can arrive earlier and be overwritten.

For the repeat check I choose onRestart. Android calls it only when a stopped activity is coming back, which is exactly the return I care about, and never on first launch. Using onStart or onResume would either double the check on opening or force me to move the existing call out of onCreate. onResume would also fire after every brief pause, such as a permission dialog, where new data is unlikely. A recreated activity goes through onCreate and gets its check there, so it needs nothing extra. An overlay that only pauses the activity does not trigger a new check, and I accept that.

Repeating the check brings a problem that a single call does not have: two checks can overlap. If the user leaves and returns while the first worker is still busy, the older answer could arrive last and win. I therefore number the checks. activateEdit increments latestEditCheck, keeps its own number in a local, and the callback applies the answer only if the two still match. The alternative of cancelling the earlier work through getSource() is less attractive, because that source is probably shared with other work of the activity. The counter needs no locking: it is incremented from lifecycle callbacks, and the result callback has to run on the main thread anyway, since it ends in a view update.

Take a user for whom isEditable gives false when the screen opens and who becomes the primary caregiver while the app is in the background. Under the present lines enableEdit(false) is the only call, and the user still has no Edit button on return. Under the new lines check 1 delivers false, onRestart starts check 2, that one delivers true, and enableEdit(true) runs. The reverse case works the same way, with true followed by false.

Now the overlap: check 1 starts on opening and is slow, the user goes away and returns, and check 2 answers true. When check 1 then arrives with false, its number 1 differs from latestEditCheck, which is 2, so it is dropped and the button keeps the newer answer. Without the number, that late false would have taken the button away.

While a repeat check runs I leave the button as the previous answer set it. Hiding it on every return would make it flicker for the common case where nothing has changed. The price is a short window in which an outdated button can still be tapped, and that window exists at greater length today. The appointment itself is still the one from the launch intent; only the user and member data are read anew. Both start methods keep their signatures, so the appointment list and the teleconference reminder launch the screen as before.

A test should pin down three things: the button is gone right after creation, a change in the caregiver data between stop and restart flips it in both directions, and a late answer from an earlier check does not override a newer one. It remains to be checked that the source from getSource() still accepts work after the activity has been stopped; it probably ends only with the activity. The header comment and the one in onCreate have to change too, since both would otherwise describe the single check.

@@ -1,9 +1,10 @@
 /*
  * Hosts the detail fragment for one appointment passed in the launch intent and decides separately
  * whether the toolbar shows an Edit button. Both start methods launch it for a result with the
- * same request code. The edit decision reads user and member data on a worker thread through Async
- * and applies the result when it completes; its rules are the activity's own and differ from the
- * fragment's checkEditAllowed.
+ * same request code. The edit decision reads user and member data on a worker thread through Async,
+ * once on creation and again each time the user comes back to the screen. It applies the result when
+ * it completes, unless a later check has started meanwhile; its rules are the activity's own and
+ * differ from the fragment's checkEditAllowed.
  */
 package com.dortavio.lifeguard.ui.main.schedule;
 
@@ -44,6 +45,12 @@
      */
     volatile Appointment appointment;
 
+    /**
+     * Number of the latest edit check. A result that belongs to an earlier check is dropped, so
+     * overlapping checks cannot leave the button with the older answer. Main thread only.
+     */
+    private int latestEditCheck;
+
     public static void start(Fragment fragment, Appointment appointment) {
         Intent intent = new Intent(fragment.getContext(), AppointmentActivity.class);
         intent.putExtra(EXTRA_APPOINTMENT, appointment);
@@ -66,17 +73,37 @@
         appointment = (Appointment) getIntent().getSerializableExtra(EXTRA_APPOINTMENT);
         AppointmentBaseFragment fragment = AppointmentBaseFragment.newInstance(appointment);
         replaceFragmentIn(R.id.container, fragment, fragment.getTAG(), false);
-        // Runs after the fragment is placed; until the worker finishes, the button keeps whatever
-        // visibility the layout gives it.
+        // Edit is not offered before the first check has answered.
+        binding.navBar.rightButton.setVisibility(View.GONE);
+        // Runs after the fragment is placed; onRestart repeats it on each return to the screen.
         activateEdit();
 
         binding.navBar.backButton.setOnClickListener(v -> finish());
         binding.navBar.actionBarTitle.setText(R.string.appointment_detail_title);
     }
 
+    /**
+     * User and member data may have changed while the screen was stopped, so the edit decision is
+     * taken again. Until the new answer is in, the button keeps the previous one.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        activateEdit();
+    }
+
+    /**
+     * Starts a new edit check, which supersedes any check that is still running.
+     */
     private void activateEdit() {
+        final int check = ++latestEditCheck;
         Async.run(getSource(),
-                () -> isEditable(appointment), this::enableEdit);
+                () -> isEditable(appointment),
+                edit -> {
+                    if (check == latestEditCheck) {
+                        enableEdit(edit);
+                    }
+                });
     }
 
     @WorkerThread
